Every replication reads and inserts in fixed chunks of 1000 rows, with no way to change it. Operators who copy wide rows or tune for a particular driver need to set this size at launch. A missing or invalid value should keep today's behaviour.

BATCH_SIZE is a compile-time constant of 1000. It does two jobs: it is the fetch size hint for the source query, and it decides when call runs executeBatch, both inside the loop and once more for any remainder. A single number cannot suit every table. Wide rows with large objects may want smaller batches, and narrow rows over a slow link may want larger ones. Changing it today means rebuilding the tool.

The task gets its ToolOptions from the caller, which builds one with new ReplicaTask(i, options) per slice. A new command-line option would mean changing ToolOptions and its parsing elsewhere. A JVM system property needs nothing outside this class, so I read it with Integer.getInteger under the name replicadb.batchSize. I keep the name BATCH_SIZE and resolve it once when the class loads, from a small static helper. That way every existing use in call, and the comments that refer to it, stay as they are. Every task in the run shares the same size, which is what an operator setting it at launch expects. The old literal becomes DEFAULT_BATCH_SIZE.

Validation matters because of how the value is used. A size of 0 would make count % BATCH_SIZE throw ArithmeticException. A negative size would make setFetchSize throw. So any value below 1 falls back to the default, with a warning that names the property and the rejected value. The logger is declared above these constants, so it is ready when the helper runs. A malformed value such as abc is already turned into the default by Integer.getInteger, silently.

Some examples. Without the property, nothing changes: 2500 rows still send batches after rows 1000 and 2000 and a final one for the last 500. With -Dreplicadb.batchSize=5000, the same 2500 rows send no batch inside the loop. Since 2500 % 5000 is not zero, exactly one executeBatch follows, then the commit. With the property set to 0, the warning is logged and the size is 1000. A test should check the default, a valid override and the fallback for 0 and for a negative value. Since the size is resolved at class load, such tests probably need separate JVMs or class loaders.

@@ -34,10 +34,20 @@
     private static final Logger log = LoggerFactory.getLogger(ReplicaTask.class);
 
     /**
+     * System property that overrides the batch size for every task of the run.
+     */
+    private static final String BATCH_SIZE_PROPERTY = "replicadb.batchSize";
+
+    /**
+     * Rows per batch when the property is not set or its value is not usable.
+     */
+    private static final int DEFAULT_BATCH_SIZE = 1000;
+
+    /**
      * Used both as the fetch size hint for reading and as the number of rows per executed insert
      * batch.
      */
-    private static final int BATCH_SIZE = 1000;
+    private static final int BATCH_SIZE = batchSize();
 
     /**
      * Only appears in the debug log.
@@ -146,4 +156,17 @@
                 return rs.getObject(i);
         }
     }
+
+    /**
+     * Reads the batch size from the system property; a missing, malformed or non-positive value
+     * falls back to DEFAULT_BATCH_SIZE.
+     */
+    private static int batchSize() {
+        int size = Integer.getInteger(BATCH_SIZE_PROPERTY, DEFAULT_BATCH_SIZE);
+        if (size < 1) {
+            log.warn("Ignoring {}={}, using {}", BATCH_SIZE_PROPERTY, size, DEFAULT_BATCH_SIZE);
+            return DEFAULT_BATCH_SIZE;
+        }
+        return size;
+    }
 }
